The server client is fragile about message bodies. Only the first line of a reply is read, so a reply that is pretty-printed or otherwise spans several lines is parsed as a broken fragment and the call fails. Replies are always decoded as UTF-8, even when the server declares another charset. The request JSON is written in the platform's default charset instead of a fixed one. Request and reply bodies should be carried faithfully: the whole reply, decoded with its declared charset or UTF-8 by default, and requests always in UTF-8, so that subscribe, unsubscribe and device registration stay correct.

Right now `enviar` writes the request body with an `OutputStreamWriter` built on `connection.getOutputStream()` without a charset. That writer uses the platform default. `procesar` wraps the input stream in a `BufferedReader` using `ENCODING`, calls `readLine()` once and gives that single line to `gson.fromJson`. The class header comment and the inline comment both document the single-line limit. It is still a real weakness, because nothing on the server side guarantees a reply will stay on one line.

The first-line rule breaks as soon as a reply is formatted. Take a body of `{` then a newline, then `"ok": true`, then a newline and `}`. Today `linea` is just `{`, and `gson.fromJson("{", type)` fails with a syntax error at end of input. `enviar` rethrows that to the caller as if the call itself had failed, even though the server answered 200 with valid JSON. With the whole body read, the same reply is the complete object and parses normally.

The fixed `ENCODING` on the reader is the second weakness. If the server answers with `Content-Type: application/json; charset=ISO-8859-1` and the text contains an `é`, it arrives as the single byte 0xE9. Decoding that as UTF-8 today gives the replacement character, so the value the subscriber class receives is silently corrupted. If the reader honours the declared charset, the same byte becomes `é`. UTF-8 stays the fallback when nothing is declared, so a server that sends plain `application/json` gets exactly the decoding it gets today.

The request side is the mirror image. `new OutputStreamWriter(connection.getOutputStream())` depends on the default charset of whatever runtime the code runs on. On Android that is normally UTF-8, so in practice little changes there. But the request body is JSON that the server decodes, and JSON on the wire should be UTF-8, so that a channel name with `ñ` has one byte form everywhere. Passing `ENCODING` to the writer makes that explicit. The `Content-Type` header stays exactly `application/json`. I do not add a charset parameter to it, because the server may match on that header and nothing requires changing it.

To handle bodies in one place, I split the work into three protected helpers. `escribirCuerpo` writes a serialized JSON string to the connection in `ENCODING` and closes the writer in a `finally`, so a write error does not leave the writer open. `leerCuerpo` reads the whole input stream into a `StringBuilder` through a `char[]` buffer of a new constant size, closes the reader in a `finally`, and returns the trimmed text. `charsetRespuesta` picks the charset from the reply's content type. They are protected, like `getMethod`, so a subclass could adjust them, but none of the existing subclasses has to, since they only override `getType`, `getData`, `getOperation` and `getMethod`.

I read with a char buffer rather than looping over `readLine()` and joining the lines. Joining would either drop the newlines or force me to pick one line separator, and a newline inside a JSON string literal is escaped anyway. Reading raw chars keeps the body exactly as sent and avoids that question. Gson copes with any whitespace between tokens. I keep `BufferedReader` as the wrapper because the file already uses it and the buffering costs nothing.

For the charset, I split the content type on `;`, trim each part, and look for a parameter whose lower-cased text starts with `charset=`. Lower-casing uses `Locale.US` so that a device in a Turkish locale does not turn `CHARSET` into something unexpected. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. The name is then checked with `Charset.isSupported`. An unknown name returns false. A malformed or empty name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall back. A null content type, no charset parameter, or an unusable one all end in `ENCODING`. Because the chosen name has already been checked, the `InputStreamReader` constructor that takes a charset name will not fail with an unsupported-encoding error for this reason.

The trimming in `leerCuerpo` keeps the old meaning of an empty reply. Before, a body with no content made `readLine()` return null, and `res` stayed null. Now the body is the empty string, and the check in `procesar` becomes `cuerpo.length() > 0`, so `res` is still null. A body of only whitespace or newlines also yields null now, rather than whatever Gson made of a blank first line.

One edge case behaves differently, and it follows directly from the task. A reply with valid JSON on its first line and some trailing text on later lines used to parse, because the rest was never read. Now Gson sees the whole document. `fromJson(String, Type)` insists the input is fully consumed, so that trailing text causes a parse failure, which `enviar` passes on as before. That is the honest outcome for a malformed reply, and a server sending one JSON value is unaffected.

I leave the status check as it is: anything other than `HTTP_OK` still throws `NetException`, and the comment about other 2xx codes stays true. Changing that would alter the exceptions callers see, and it has nothing to do with how bodies are carried. Timeouts, the request method and the URL built from `baseUrl()` and `getOperation()` are also untouched.

In `enviar` I also call `getData()` once and keep the result in a local, instead of calling it for the null check and again for serialization. The subclasses probably build a fresh object on each call, so this avoids doing that twice and guarantees the object that was checked is the one that is sent. The comment about a null body opening no output stream still holds and stays above the check.

Some comments become false and have to change. The file header says `procesar` turns the first line of the reply into the response type. It will now say the whole body, decoded with the declared charset or UTF-8, and that requests go out in UTF-8. The inline comment in `procesar` about single-line JSON is replaced by one describing whole-body reading and the null result for an empty or blank body. New imports are needed: `IOException` for the helper signatures, `java.nio.charset.Charset` and `java.util.Locale`.

A test should fix these points. A multi-line JSON reply over a 200 response parses into the expected object. A reply that declares ISO-8859-1 with a 0xE9 byte comes back as `é`, while the same byte with no declared charset is decoded as UTF-8 exactly as today. Empty and whitespace-only bodies give null. A quoted charset parameter is honoured, and an unknown or empty one falls back to UTF-8 without throwing. On the request side, a body containing a non-ASCII character reaches the output stream as its UTF-8 bytes, and the `Content-Type` header is still exactly `application/json`.

@@ -1,8 +1,9 @@
 /*
  * Shared HTTP client for the server calls. A subclass names the path, the body object, the
  * response Type and the method, and enviar builds the request from them. It joins the base URL
- * with the path, sends the body as JSON when there is one, and hands the connection to procesar.
- * procesar accepts only an HTTP 200 reply and turns its first line into the response Type with the
+ * with the path, sends the body as JSON encoded in UTF-8 when there is one, and hands the
+ * connection to procesar. procesar accepts only an HTTP 200 reply and turns its whole body,
+ * decoded with the charset the reply declares or UTF-8 otherwise, into the response Type with the
  * same Gson instance. Dates in replies are read by a custom adapter.
  */
 package es.zaltanex.hubiquick.net;
@@ -20,13 +21,16 @@
 import es.zaltanex.hubiquick.util.QuickUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class EnviarHubiquick {
 
@@ -40,6 +44,11 @@
      */
     protected static final int TIMEOUT_SOCK = 25000;
     protected static final int TIMEOUT_CONN = 25000;
+
+    /**
+     * Size in chars of the buffer used to read reply bodies.
+     */
+    protected static final int TAM_BUFFER = 4096;
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
@@ -91,12 +100,10 @@
             connection.setReadTimeout(TIMEOUT_SOCK);
 
             // With a null body no output stream is opened, so the request carries no content.
-            if (getData() != null) {
+            Object data = getData();
+            if (data != null) {
                 connection.setDoOutput(true);
-                OutputStreamWriter out = new OutputStreamWriter(
-                        connection.getOutputStream());
-                out.write(gson.toJson(getData()));
-                out.close();
+                escribirCuerpo(connection, gson.toJson(data));
             }
 
             res = procesar(connection);
@@ -127,17 +134,76 @@
 
         Object res = null;
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), ENCODING));
-        // Only the first line is read, so the reply must be JSON on a single line. An empty body
+        // The whole body is read, so the reply may span several lines. An empty or blank body
         // leaves the result null.
-        String linea = br.readLine();
-        br.close();
-        if (linea != null) {
+        String cuerpo = leerCuerpo(connection);
+        if (cuerpo.length() > 0) {
             Type listType = getType();
-            res = gson.fromJson(linea, listType);
+            res = gson.fromJson(cuerpo, listType);
         }
 
         return res;
+    }
+
+    /**
+     * Writes the request body, always encoded as ENCODING whatever the platform default is.
+     */
+    protected void escribirCuerpo(HttpURLConnection connection, String cuerpo) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), ENCODING);
+        try {
+            out.write(cuerpo);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply body and returns it trimmed, or an empty string if there is none.
+     */
+    protected String leerCuerpo(HttpURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                charsetRespuesta(connection)));
+        StringBuilder cuerpo = new StringBuilder();
+        try {
+            char[] buffer = new char[TAM_BUFFER];
+            int leidos;
+            while ((leidos = br.read(buffer)) != -1) {
+                cuerpo.append(buffer, 0, leidos);
+            }
+        } finally {
+            br.close();
+        }
+        return cuerpo.toString().trim();
+    }
+
+    /**
+     * Charset declared in the reply's Content-Type, or ENCODING when there is none or it is not
+     * supported.
+     */
+    protected String charsetRespuesta(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return ENCODING;
+        }
+        for (String parametro : contentType.split(";")) {
+            String valor = parametro.trim();
+            if (valor.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = valor.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed or empty name falls back to ENCODING below.
+                }
+                break;
+            }
+        }
+        return ENCODING;
     }
 
     /**
